The Quran screen's search only looks inside whichever category is currently selected, so a recitation in another category cannot be found unless the user first guesses its category. Worse, opening a search result sends the player the result's position in the filtered grid rather than its position in its category, so the player is likely to open the wrong item. Searching should cover every Quran category and open exactly the chosen item. When the search box is cleared, the selected category should come back with the normal grid, where a single click plays.

Today filter lowercases the text and walks tvChannelListCopy, which holds only the channel list of the category currently shown. Each stream name that contains the text goes into tvChannelListSort, and the grid is rebuilt with the search adapter. Nothing outside the selected category is ever considered, even though mvCategoryList already holds every category of categoryType that setCategoryData read from Realm. A user looking for a particular surah has to click through the categories one by one and type the search again in each of them.

The second problem is more serious. On a second click on the same item, the search adapter's listener calls loadChannel(channelPosition), and loadChannel puts categorySelected into CATEGORY_ID and the grid position into CHANNEL_ID. In the normal grid those two agree, because tvChannelListSort is the category list in Realm order. After filtering they no longer agree. Index 0 of the results is whatever matched first, not item 0 of the category. The player probably resolves CHANNEL_ID against the category's own list, so it would open a different channel from the one whose details the panel shows.

Here is an example under the present lines. Category A holds "Al Fatiha" and "Surah Yasin", category B holds "Surah Rahman", and A is selected. Typing "surah" leaves tvChannelListSort as just ["Surah Yasin"]. Clicking it twice sends CATEGORY_ID A and CHANNEL_ID 0, which in A is "Al Fatiha". "Surah Rahman" never shows up at all.

Under the new lines, the same input gives the results "Surah Yasin" and "Surah Rahman", in category order and then channel order. Two parallel lists, searchResultCategories and searchResultPositions, record (A, 1) and (B, 0) for them. A second click on grid position 1 opens CATEGORY_ID B with CHANNEL_ID 0, which is exactly "Surah Rahman" in its own category. The first click on a result also publishes that result's category to MatrixSingleton next to the channel. Without that, the singleton would keep describing the selected category while holding a channel from another one.

One approach the code suggests is to keep filtering tvChannelListCopy and only translate the grid position back to a category position with indexOf. That would fix the wrong-item problem but not the narrow scope. It would also silently depend on the two lists holding the same object instances. Carrying the category and the position next to each result handles both problems, and it keeps loadChannel honest about which category it opens.

Querying Realm for every category on every keystroke would be wasteful, because onTextChanged calls filter for each character. So I build a flat index once, the first time a non-empty search runs. searchIndexChannels, searchIndexCategories and searchIndexPositions are filled by walking mvCategoryList and calling getChannelByCategoryId for each category, copied into an ArrayList the same way the file already does. A flag stops the index from being rebuilt. Later searches only scan that index. Building it lazily rather than in init means that a user who never searches pays no extra Realm reads at start.

The empty-text path also needs repair. Right now it restores tvChannelListSort from the copy and calls loadChannelListSearch, which sets the normal adapter. Then it falls through, nulls the adapter and installs the search adapter over the full list anyway. So clearing the box leaves the grid in search mode, where a first click only shows details. It would also have no category data for the new result lists. The new filter returns straight after loadChannelListSearch, so clearing the search gives back the normal grid, where one click plays and focus refreshes the panel. It also publishes mvCategoryList.get(tempCategoryPosition) to MatrixSingleton again. A search result may have published another category, and tempCategoryPosition is the row whose tag set categorySelected. The bounds check keeps this safe when no category exists.

loadChannelListSearch used to do nothing when the selected category came back empty from Realm. With the early return in filter, that would leave the search adapter in place, or no adapter at all after setAdapter(null). So its else branch now rebuilds the normal adapter over tvChannelListSort, which filter has just set to the copy. I update its doc comment to match, since "both lists and the grid stay as they were" is no longer true.

loadChannel gains a category id parameter. The normal grid's click passes categorySelected, which is what it sent before, so the normal grid's behaviour does not change. The search path goes through a small loadSearchResult that looks up the recorded category id and position. I also rewrite the comment on the intent extras: CHANNEL_ID now means the position inside the named category's list, which in the normal grid is still the grid position.

setChannelAdapter now clears the search result lists first. Every path that shows a category's own list passes through it: a category click, the first load, and leaving the search. Stale result categories therefore never sit next to a category list. The field comments on tvChannelListSort and tvChannelListCopy and the class header sentence about searching change to say that search spans every category and that the copy is what leaving the search restores.

Some edge cases. If there are no categories, the index is built empty and a search shows an empty grid, the same as a search with no matches today. The details panel then keeps the previous item's text, as it already does. Clicking a category while results are shown rebuilds the normal grid through loadChannelList and setChannelAdapter. The result lists are cleared there, and the text stays in the box as before. The index is not refreshed while the screen is open. That seems acceptable, because the category list itself is read only once in init.

The preset text in the search box is untouched. The watcher is still attached after it, so the first category is still shown in full at start. Pressing Search with that text now searches all categories instead of one. The double-click rule of the search adapter stays the same, since tempChannelPosition is still reset to -1 whenever a list is rebuilt.

A test should pin several things down. Searching "surah" with A selected must return matches from both A and B in category order. A second click on a result from B must start the player with B's id and that item's index within B, not its grid index. Clearing the text must restore A's list with the normal grid adapter and republish A to MatrixSingleton. A category click after a search must clear the result lists, and the Realm index must be read only once across several searches.

@@ -3,7 +3,8 @@
  * list, and a five-column channel grid with a details panel beside it. On create, init binds the
  * views, fills the categories from RealmController and loads the first category's channels into
  * the grid. Clicking a category reloads the grid through loadChannelList, and typing in the search
- * box rebuilds it through filter with a search adapter. tvChannelListCopy holds the current
+ * box searches every category of the type through filter and shows the matches with a search
+ * adapter. tvChannelListCopy holds the current
  * category's full channel list and tvChannelListSort holds what the grid shows; both adapters read
  * tvChannelListSort, so it is refilled before each adapter is rebuilt. The text of tvNavBack
  * decides what a back key press does, the chosen category and channel are published to
@@ -72,14 +73,29 @@
      */
     private List<TvCategory> mvCategoryList = new ArrayList<>();
     /**
-     * Items the grid shows; a search narrows it, and it is the list that click and focus positions
-     * index into.
+     * Items the grid shows; a search replaces it with the matches from every category of
+     * categoryType, and it is the list that click and focus positions index into.
      */
     private List<TvChannel> tvChannelListSort = new ArrayList<>();
     /**
-     * Full channel list of the current category, the source every search filters from.
+     * Full channel list of the current category; leaving a search restores the grid from it.
      */
     private List<TvChannel> tvChannelListCopy = new ArrayList<>();
+    /**
+     * Every channel of every category of categoryType, in category order and then channel order,
+     * read from Realm the first time a search runs. At the same index, searchIndexCategories holds
+     * the channel's category and searchIndexPositions its position inside that category.
+     */
+    private List<TvChannel> searchIndexChannels = new ArrayList<>();
+    private List<TvCategory> searchIndexCategories = new ArrayList<>();
+    private List<Integer> searchIndexPositions = new ArrayList<>();
+    private boolean isSearchIndexBuilt = false;
+    /**
+     * Parallel to tvChannelListSort while search results are shown: the category each result
+     * belongs to and its position inside that category. Empty while a category's own list is shown.
+     */
+    private List<TvCategory> searchResultCategories = new ArrayList<>();
+    private List<Integer> searchResultPositions = new ArrayList<>();
 
     private MoviesCategoryAdapter mCategoryAdapter;
     private MoviesGridAdapter mMoviesGridAdapter;
@@ -189,23 +205,32 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the stream name over tvChannelListCopy, so
-     * "SURAH" matches an item named "Al Surah". Empty text restores the whole copy and reloads the
-     * category from Realm with the normal grid adapter, and then the search adapter below is set
-     * over the same list.
+     * Matching is a case-insensitive substring test on the stream name over every channel of every
+     * category of categoryType, so "SURAH" matches an item named "Al Surah" whichever category
+     * holds it. Matches keep category order and, inside a category, channel order. Empty text
+     * leaves the search: the selected category is shown again with the normal grid adapter.
      */
     public void filter(String text) {
         tvChannelListSort.clear();
         if (text.isEmpty()) {
             tvChannelListSort.addAll(tvChannelListCopy);
+            // Search results may have published another category; put back the selected one.
+            if (tempCategoryPosition < mvCategoryList.size()) {
+                MatrixSingleton.getInstance().setTvCategory(mvCategoryList.get(tempCategoryPosition));
+            }
             rv_grid_movies.setAdapter(null);
             loadChannelListSearch(categorySelected);
-        } else {
-            text = text.toLowerCase();
-            for (TvChannel item : tvChannelListCopy) {
-                if (item.getStream_name().toLowerCase().contains(text)) {
-                    tvChannelListSort.add(item);
-                }
+            return;
+        }
+        buildSearchIndex();
+        clearSearchResults();
+        text = text.toLowerCase();
+        for (int i = 0; i < searchIndexChannels.size(); i++) {
+            TvChannel item = searchIndexChannels.get(i);
+            if (item.getStream_name().toLowerCase().contains(text)) {
+                tvChannelListSort.add(item);
+                searchResultCategories.add(searchIndexCategories.get(i));
+                searchResultPositions.add(searchIndexPositions.get(i));
             }
         }
         rv_grid_movies.setAdapter(null);
@@ -213,8 +238,35 @@
     }
 
     /**
-     * Reloads the selected category from Realm; if it has no channels, both lists and the grid
-     * stay as they were.
+     * Reads the channels of every category only once, since filter runs on every keystroke; the
+     * categories come from mvCategoryList, which init fills through setCategoryData.
+     */
+    private void buildSearchIndex() {
+        if (isSearchIndexBuilt) return;
+        searchIndexChannels.clear();
+        searchIndexCategories.clear();
+        searchIndexPositions.clear();
+        for (TvCategory category : mvCategoryList) {
+            List<TvChannel> categoryChannels = new ArrayList<>();
+            categoryChannels.addAll(RealmController.getInstance().getChannelByCategoryId(category.getId()));
+            for (int position = 0; position < categoryChannels.size(); position++) {
+                searchIndexChannels.add(categoryChannels.get(position));
+                searchIndexCategories.add(category);
+                searchIndexPositions.add(position);
+            }
+        }
+        isSearchIndexBuilt = true;
+    }
+
+    private void clearSearchResults() {
+        searchResultCategories.clear();
+        searchResultPositions.clear();
+    }
+
+    /**
+     * Reloads the selected category from Realm with the normal grid adapter; if it has no
+     * channels, the grid shows tvChannelListSort as it stands, which filter has just set to the
+     * copy.
      */
     private void loadChannelListSearch(String categoryId) {
         List<TvChannel> tvChannelList = new ArrayList<>();
@@ -227,6 +279,9 @@
             tvChannelListCopy.addAll(tvChannelListSort);
             rv_grid_movies.setAdapter(null);
             setChannelAdapter();
+        } else {
+            rv_grid_movies.setAdapter(null);
+            setChannelAdapter();
         }
     }
 
@@ -252,9 +307,11 @@
                 // 3; clicking 3 again plays it. Right after a rebuild the value is -1, so a first
                 // click never plays.
                 if (tempChannelPosition == channelPosition && tempChannelPosition != -1) {
-                    loadChannel(channelPosition);
+                    loadSearchResult(channelPosition);
                 } else {
-                    // set channels data
+                    // set channels data; the result may belong to another category than the one
+                    // selected in the list, so its own category is published with it
+                    MatrixSingleton.getInstance().setTvCategory(searchResultCategories.get(channelPosition));
                     MatrixSingleton.getInstance().setTvChannel(tvChannelListSort.get(channelPosition));
                     tvMovieName.setText(tvChannelListSort.get(channelPosition).getStream_name());
                     tvMovieHeading.setText(tvChannelListSort.get(channelPosition).getStream_name());
@@ -271,6 +328,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * A result's grid position differs from its position inside its category, so the player gets
+     * the category the result belongs to and the position recorded for it in that category.
+     */
+    private void loadSearchResult(int resultPosition) {
+        loadChannel(searchResultCategories.get(resultPosition).getId(),
+                searchResultPositions.get(resultPosition));
     }
 
     private void setCategoryAdapter() {
@@ -395,6 +461,9 @@
      * focus only refreshes the details.
      */
     private void setChannelAdapter() {
+        // The grid shows one category's own list again, so results of an earlier search no longer
+        // apply.
+        clearSearchResults();
         // A new list is shown, so the next focus or click refreshes the details.
         tempChannelPosition = -1;
         if(tvChannelListSort.size() > 0) {
@@ -420,7 +489,7 @@
         mMoviesGridAdapter.setChannelListener(new MoviesGridAdapter.MoviesListener() {
             @Override
             public void onClick(View view, int channelPosition) {
-                loadChannel(channelPosition);
+                loadChannel(categorySelected, channelPosition);
             }
 
             @Override
@@ -480,11 +549,12 @@
         }
     }
 
-    private void loadChannel(int channelPosition) {
-        // CHANNEL_ID is the item's position in tvChannelListSort, and CATEGORY_ID is the selected
-        // category's id.
+    private void loadChannel(String categoryId, int channelPosition) {
+        // CATEGORY_ID is the id of the category the channel belongs to, and CHANNEL_ID is the
+        // channel's position inside that category's list; in the normal grid that is the item's
+        // position in tvChannelListSort under the selected category.
         Intent intent = new Intent(QuranActivity.this, MoviePlayerActivity.class);
-        intent.putExtra("CATEGORY_ID", categorySelected);
+        intent.putExtra("CATEGORY_ID", categoryId);
         intent.putExtra("CHANNEL_ID", channelPosition);
         startActivity(intent);
         overridePendingTransition(R.anim.left_to_right_, R.anim.right_to_left_);
